The share dialog throws away whatever the user typed as soon as they leave it. If they back out of the dialog, or the post fails (for example, the provider answers 403 or the request errors), the next attempt opens with the default sharing text again, and any edits have to be retyped. The unposted text should be kept as a draft and offered the next time the dialog opens. It should be cleared only once a post is confirmed. The draft should also survive the fragment being recreated, such as on rotation.

In `ResponseListener.onComplete`, once a provider authorizes, a dialog opens and the edit box is always filled with `getResources().getString(R.string.sharing_text)`. The text that `update` sends is read from the box inside the click handler and passed straight to `adapter.updateStatus`. It is never stored anywhere. `MessageListener.onExecute` only looks at the status to choose between "Message posted" and "Message posting failed", then signs out. `onError` only signs out. So after a failure, or after the user cancels the dialog with back or an outside touch, nothing the user wrote is left. The next authorization starts again from the default string.

The missing piece is a place to hold the user's text between attempts. I plan to add a `pendingMessage` field next to `providerName`. It follows the same idea: `providerName` is set in one listener and reused in another, and this field will be too. `onComplete` reads it to prefill the box. The update handler writes the box's text into it just before dismissing and posting. A cancel listener on the dialog writes it when the user backs out. Only the success branch of `onExecute` resets it to null. The failure branch and `onError` leave it alone, so a draft outlives a failed post without any extra code there.

I use `setOnCancelListener` rather than a dismiss listener. The update handler calls `msgDialog.dismiss()` itself. A dismiss listener would fire on every post, and I would need a second path to tell a post from an abandoned dialog. Cancel fires only for back and outside touches, which are exactly the cases where the text would otherwise be lost. Posting already records the draft in the click handler, so the two paths never compete. The anonymous `onCancel(DialogInterface)` has a different signature from `ResponseListener.onCancel()`, so nothing clashes. It does need the `android.content.DialogInterface` import.

I also considered keeping the draft only in memory. When the fragment returns from the back stack, `isPopped` keeps the existing adapter and list, and the instance fields stay with them. If the activity is recreated, though, the fragment is rebuilt and the field is lost. For that case I will override `onSaveInstanceState` to put the draft under a private key, and restore it in `onCreate` when `savedInstanceState` is not null. This sits right after the existing `isPopped = false;` reset, which stays as it is. `Bundle.getString` returns null for a missing key, so a fresh fragment starts with no draft.

There is one edge case in the prefill. A user might clear the box completely and then cancel. Offering an empty box next time seems less useful than offering the default text again. So the prefill treats a null or zero-length draft as "no draft" and falls back to `R.string.sharing_text`. I also move the cursor to the end of the prefilled text with `setSelection`, so continuing to edit a draft feels natural. This applies to the default text as well and changes nothing about what is sent.

Here is an example. The user changes the box to "Trying this app" and presses update, and the provider returns 403. Today the alert says "Message posting failed", the provider is signed out, and the next authorization shows the default sharing text. With the new lines, the same failure shows the same alert and signs out the same way, but `pendingMessage` still holds "Trying this app". The next dialog opens with that text. If that second post returns 201, "Message posted" is shown, the draft becomes null, and a later share starts from the default text again.

A second example covers cancelling. The user types "Hello" and presses back. Today that text is gone. With the change, the cancel listener stores "Hello", and the next time any provider authorizes, the dialog offers "Hello". If the user clears the box and presses back instead, the stored draft is a zero-length string, and the next dialog shows the default text just as it does today.

Some behaviour does not change at all. The statuses 200, 201 and 204 still count as success. Sign-out still runs after both alerts and in `onError`. The dialog is still dismissed before `updateStatus` is called. The text sent is still whatever is in the box. The comment above the update handler stays true, and I extend it to say the sent text is kept as the draft until a post succeeds. The field's doc comment will state that only a confirmed post clears it.

Callers are unaffected. `MenuItemsFragment` still creates the fragment with the no-argument constructor and switches to it. The settings test still finds the provider list through `R.id.list`, because `bindViews` is untouched. The new bundle key is private to this fragment's saved state and is not stored anywhere outside it.

A test should pin down three things. Cancelling a dialog after editing makes the next dialog's `R.id.editTxt` show the edited text. A failing status from `onExecute` leaves the draft in place, while a success status clears it so the default text returns. After the fragment is recreated from a saved state, the draft is restored. A further check can confirm that a cleared box followed by cancel brings back the default sharing text.

@@ -9,6 +9,7 @@
 package com.norrino.norrino.sharing;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 	 */
 	String providerName;
 	private boolean isPopped;
+	private static final String KEY_PENDING_MESSAGE = "pendingMessage";
+	/**
+	 * Share text that has not been posted yet. Set when the user posts or backs out of the share
+	 * dialog, offered again the next time the dialog opens, and cleared only by a successful post.
+	 */
+	String pendingMessage;
 	
 	ListView listview;
 
@@ -48,8 +55,19 @@
 		// Reset on each creation so a fresh instance binds its views; only fragmentPoppped sets it
 		// to true.
 		isPopped = false;
+		// Bring back an unposted draft if the fragment is being recreated.
+		if (savedInstanceState != null) {
+			pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+		}
 		
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unposted draft across recreation, e.g. rotation.
+		outState.putString(KEY_PENDING_MESSAGE, pendingMessage);
 	}
 	
 	@Override
@@ -95,13 +113,29 @@
 			final EditText edit = (EditText) msgDialog
 					.findViewById(R.id.editTxt);
 			TextView update = (TextView) msgDialog.findViewById(R.id.update);
-			edit.setText(getResources().getString(R.string.sharing_text));
+			// Prefer a draft left over from a cancelled or failed attempt; an empty draft falls
+			// back to the default text.
+			if (pendingMessage != null && pendingMessage.length() > 0) {
+				edit.setText(pendingMessage);
+			} else {
+				edit.setText(getResources().getString(R.string.sharing_text));
+			}
+			edit.setSelection(edit.getText().length());
+			// Backing out of the dialog keeps what the user typed as the draft for the next attempt.
+			msgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingMessage = edit.getText().toString();
+				}
+			});
 			msgDialog.show();
 			// The dialog is dismissed before posting, and the text sent is whatever the user left
-			// in the edit box, not necessarily the default string.
+			// in the edit box, not necessarily the default string. That text is kept as the draft
+			// until a post succeeds.
 			update.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					pendingMessage = edit.getText().toString();
 					msgDialog.dismiss();
 					adapter.updateStatus(edit.getText().toString(),
 							new MessageListener(), false);
@@ -134,6 +168,8 @@
 			// Any of 200, 201 or 204 counts as success; for example, 403 shows the failure alert.
 			if (status.intValue() == 200 || status.intValue() == 201
 					|| status.intValue() == 204){
+				// Only a confirmed post clears the draft; failures keep it for the next dialog.
+				pendingMessage = null;
 				showNorrinoAlert("Message posted");
 			}
 			else{
